When reading or resetting a global Service Desk setting through this backdoor client fails, the exception only says "Error returned", at most with the kind of value expected. It does not say which setting was involved or what the server answered; the response body goes only to the log, and the status goes nowhere. A failed integration test therefore can't be diagnosed from its own report. The exception and the log entry should both state the setting, whether it was being read or reset, the HTTP status and the response body, and say so plainly when the body is empty. Successful calls must behave as before.

The client turns an error response into a RuntimeException in seven places: four getters that fold the result and three resets that run a lambda on the left side. All seven do the same two things. They log the body under "Received error response" and then throw with a fixed text. The only variation is the end of that text, which is "instead of a number", "instead of a string", "instead of a boolean" or nothing at all.

Those fixed texts are the problem. Customers per page and the customer maximum page range both fail with "Error returned instead of a number", so the message alone cannot tell them apart. The three resets all fail with "Error returned", which does not even reveal that a reset was attempted. The stack trace still leads to the method, but what the server said is not in the exception. It sits in a log entry that a test report probably does not carry alongside the failure.

The log entry is weak too. It contains the body and nothing else, with no setting and no status. When several calls fail in one run, matching an entry to its exception means comparing positions in the log. The status is never recorded anywhere, although a 404 from a missing backdoor and a 500 from a broken one call for very different next steps.

Take getCustomerPerPage when the server answers 500 with the body "boom". Today the log gets "Received error response" followed by "boom", and the caller gets "Error returned instead of a number". With the new lines the caller gets "Error returned instead of a number while reading customers per page, status 500: boom", and the log entry carries that same sentence after its usual opening. The old wording survives as the start of the new message, so anyone searching for it still finds it.

A reset with an empty answer shows the other end. If resetEmailFormatting meets a 404 with no body, the log today ends in a bare colon and the exception reads "Error returned". Afterwards both read "Error returned while resetting email requests formatting, status 404: (empty body)". I want the explicit marker because a message that stops after a colon looks truncated, and a reader would wonder whether the client lost something.

I could extend the text in each of the seven lambdas, but each one would then need a local for the body, the status and the empty check. Seven copies of that would drift sooner or later. Instead each lambda keeps its single throw and asks a small private method for the exception. One method words a failed read, one words a failed reset, and both pass their opening to a third that reads the response, logs and builds the RuntimeException.

A helper that took the whole result and did the fold itself would shorten the call sites further. I prefer not to, because it would have to spell out the result type in its signature and would hide the fold, which is the shape the rest of the class is written in. With the helper returning an exception, the fold, Functions.identity() and the left().foreach calls stay exactly where they are. The lambda bodies still end in a throw, so the compiler infers the same types for the getters as it does now.

Returning the exception rather than throwing it inside the helper matters for the same reason. A fold lambda must either produce a value or never complete normally, and the visible throw satisfies that without a dummy return. The trace gains a few helper frames at the top, but the getter or reset method is still in it just below, so nobody loses the way back to the failing call.

The one real trap is the response body. A ClientResponse hands its entity out of a stream, so asking for it once for the log and again for the message would probably yield nothing the second time, or fail. The shared method therefore reads it once into a local and uses that for both purposes. The status is a plain field of the response and can be read at any moment. This is also a good argument for having a single place that touches the error at all.

For the setting I pass a readable label such as "customer maximum page range" instead of repeating the request path. The path then remains a single literal on the call line, with no second copy to keep in step, and the message reads as a sentence. The label is only text, so a slip in it could mislead a reader but could not change which request is sent.

On the success side nothing moves. A right value still goes through Functions.identity(), and the resets still act only on a left. Tests that compare the trimming mode with "NONE" or "CUSTOM", or store the formatting flag and check it later, get the same values. The exception type also stays RuntimeException, so a caller that catches it keeps working. Only code comparing the whole message for equality would notice the difference, and I doubt any does, though a quick search is worth doing.

The setters stay out of this. They send their value without looking at an answer, so they have no error response in hand to describe. Making them check one would mean a different call and possibly new failures in tests that pass today, which is a separate decision. The opening comment of the class does need mending, since it says a left is logged and thrown without saying what the exception contains. The comment in getCustomerPerPage needs the same care, because it credits the log alone with showing the server's message.

A test should pin the message and not merely the exception type. One read and one reset, each answered with an error, are enough for the wording: the text has to contain the setting label, "reading" or "resetting", the status and the body. A third case with an empty body should expect "(empty body)". The case most worth having checks that the body appears in both the log entry and the exception for a single response, since that is what breaks if somebody later reads the entity twice. A successful read returning its number unchanged completes the set.

@@ -1,10 +1,11 @@
 /*
  * Reads, sets and resets global Service Desk settings held by the sdglobalproperties backdoor.
  * These settings are customers per page, the customer maximum page range, the email trimming mode
- * and the email formatting flag. Getters fold the Either result: on a left they log the error body
- * and throw RuntimeException, and on a right they pass the value through unchanged with
- * Functions.identity(). Reset methods send DELETE and raise only when an error comes back. Setters
- * post the value and do not examine any response.
+ * and the email formatting flag. Getters fold the Either result: on a left they throw a
+ * RuntimeException that names the setting, the status and the error body, and log the same text;
+ * on a right they pass the value through unchanged with Functions.identity(). Reset methods send
+ * DELETE and raise the same kind of exception only when an error comes back. Setters post the
+ * value and do not examine any response.
  */
 package it.com.tormevex.servicedesk.backdoor;
 
@@ -34,13 +35,11 @@
 
     public Long getCustomerPerPage()
     {
-        // The error branch reads the response body with getEntity(String.class) for the log before
-        // throwing, so a failing test shows the server's message instead of carrying on with no
-        // number.
+        // The exception carries the setting, the status and the response body, so a failing test
+        // shows what the server answered instead of carrying on with no number.
         return getLong("/customersperpage").fold(
                 error -> {
-                    logger.error("Received error response\n : {}",error.getEntity(String.class));
-                    throw new RuntimeException("Error returned instead of a number");
+                    throw readFailure("customers per page", "a number", error);
                 },
                 Functions.identity()
         );
@@ -58,8 +57,7 @@
         // nothing further.
         deleteWithNoContent("/customersperpage").left().foreach(
                 error -> {
-                    logger.error("Received error response\n : {}",error.getEntity(String.class));
-                    throw new RuntimeException("Error returned");
+                    throw resetFailure("customers per page", error);
                 }
         );
     }
@@ -70,8 +68,7 @@
         // Same fold pattern as getCustomerPerPage, against the customersmaxpagerange path.
         return getLong("/customersmaxpagerange").fold(
                 error -> {
-                    logger.error("Received error response\n : {}",error.getEntity(String.class));
-                    throw new RuntimeException("Error returned instead of a number");
+                    throw readFailure("customer maximum page range", "a number", error);
                 },
                 Functions.identity()
         );
@@ -86,8 +83,7 @@
     {
         deleteWithNoContent("/customersmaxpagerange").left().foreach(
                 error -> {
-                    logger.error("Received error response\n : {}",error.getEntity(String.class));
-                    throw new RuntimeException("Error returned");
+                    throw resetFailure("customer maximum page range", error);
                 }
         );
     }
@@ -95,8 +91,7 @@
     public String getEmailRequestsTrimmingMode() {
         return getString("/emailRequestsTrimmingMode").fold(
                 error -> {
-                    logger.error("Received error response\n : {}",error.getEntity(String.class));
-                    throw new RuntimeException("Error returned instead of a string");
+                    throw readFailure("email requests trimming mode", "a string", error);
                 },
                 Functions.identity()
         );
@@ -106,8 +101,7 @@
         // The Boolean right value is unboxed into the primitive return.
         return getBoolean("/emailRequestsFormattingEnabled").fold(
                 error -> {
-                    logger.error("Received error response\n : {}",error.getEntity(String.class));
-                    throw new RuntimeException("Error returned instead of a boolean");
+                    throw readFailure("email requests formatting", "a boolean", error);
                 },
                 Functions.identity()
         );
@@ -118,9 +112,46 @@
         // only when an error is returned.
         deleteWithNoContent("/emailRequestsFormattingEnabled").left().foreach(
                 error -> {
-                    logger.error("Received error response\n : {}",error.getEntity(String.class));
-                    throw new RuntimeException("Error returned");
+                    throw resetFailure("email requests formatting", error);
                 }
         );
     }
+
+    /**
+     * Builds the exception for an error that came back where the value of a setting was expected.
+     *
+     * @param setting  the setting being read, as it should appear in the message
+     * @param expected the kind of value that was expected, with its article
+     * @param error    the error response
+     */
+    private static RuntimeException readFailure(final String setting, final String expected, final ClientResponse error)
+    {
+        return failure("Error returned instead of " + expected + " while reading " + setting, error);
+    }
+
+    /**
+     * Builds the exception for an error that came back from resetting a setting.
+     *
+     * @param setting the setting being reset, as it should appear in the message
+     * @param error   the error response
+     */
+    private static RuntimeException resetFailure(final String setting, final ClientResponse error)
+    {
+        return failure("Error returned while resetting " + setting, error);
+    }
+
+    /**
+     * Completes the summary with the status and body of the response, logs it and returns it as an
+     * exception for the caller to throw.
+     */
+    private static RuntimeException failure(final String summary, final ClientResponse error)
+    {
+        // The body comes from a stream, so it is read once and kept for both the log and the
+        // exception.
+        final String body = error.getEntity(String.class);
+        final String message = summary + ", status " + error.getStatus() + ": "
+                + (body.isEmpty() ? "(empty body)" : body);
+        logger.error("Received error response\n : {}", message);
+        return new RuntimeException(message);
+    }
 }
